Once a Task has been handed to the pool there is no way to give it up. A screen that closes still gets its start, result or failure callback, and work nobody wants any more keeps a pool thread busy. Callers should be able to cancel a task at any time until its outcome reaches the listener. Running work should be interrupted, work not yet begun should never begin, and the listener should get no further start, result or failure callbacks. Listeners that care should be able to learn of the cancellation. Existing listeners and subclasses must keep working unchanged.

Today run has one path: it calls start, then onStart, then either onFinish or onComplete(execute()), and any exception goes to onExcept. Nothing in that sequence asks whether the work is still wanted. The delivery side is the same: handleStartedEvent, handleCompletedEvent and handleExceptedEvent each look up the listener on the task and call it whenever it is not null. The only levers a caller has are to swap the listener out or unbind the handler, which can silence callbacks but leaves the work running.

That matters because listeners can be short-lived. ChatToUserActivity, for one, implements onTaskStarted itself, so an activity can sit behind these callbacks. The result is queued for the handler thread, so there is a real window in which the screen has gone and the message has not yet arrived. The execute signature already allows InterruptedException, so implementations are permitted to stop when interrupted; what is missing is anything on the task that interrupts them.

Cancellation therefore has two halves: stopping the work on the pool thread, and keeping stale callbacks from the listener. Doing only the first is not enough, because a result that is already queued would still be delivered. Doing only the second leaves the thread occupied. I want one cancel method covering both, with a return value that tells the caller whether it took effect, and an isCancelled query that a long loop in execute can poll.

For the listener half, I put the check at delivery, in the three handle methods, rather than where the events are dispatched. A check at dispatch cannot recall a message already in the queue, while a check at delivery covers messages queued before and after the cancellation alike. Completed and failed deliveries go through claimDelivery, which under a lock either refuses because the task is cancelled or records that the outcome is being handed over. cancel takes the same lock, so the two cannot both win.

Take a task whose execute returns "ok", with its completion message queued and cancel called on the handler's thread just before that message is handled. Under the present lines there is nothing to call, and the listener gets onTaskCompleted(task, "ok"). Under the new lines cancel returns true, claimDelivery then returns false, and "ok" never reaches the listener. If the message is handled first, delivered is already true, cancel returns false, and the caller knows the result has been handed over.

For the second half I keep a reference to the thread that is running the task and interrupt it from cancel. The danger is interrupting a pool thread that has moved on to someone else's work. So the reference is set and cleared under the same lock cancel uses, and the clearing sits in a finally block so that even an Error thrown by execute cannot leave a stale thread behind. When the task was cancelled, releaseThread also clears the interrupt flag, so that it does not leak into the hooks that follow or into the next task on that thread.

The second example is an execute that sleeps for 5000 milliseconds and is cancelled after 1000. At present it sleeps out the full time and the listener is told of completion. With the change the sleep throws InterruptedException after about 1000 milliseconds, run passes it to onExcept, and the failure is dropped at delivery because the task is cancelled. The listener hears only of the cancellation, if it wants to. An execute that ignores interrupts still runs to its end, but its result is dropped in the same way.

I considered having run skip onComplete and onExcept altogether for a cancelled task, and decided against it. FlagTask extends both, calling through to the base versions, and it probably does its own bookkeeping there; skipping them after start has run could leave that bookkeeping open. AutoLoginTask also overrides onComplete with an Account. So once start has been called, the hooks fire as they do now and only the listener calls are withheld. Whether FlagTask passes an interruption on to other tasks still has to be checked before flagged tasks are cancelled in practice.

A task cancelled before the pool reaches it is simpler. run asks attachThread first, gets false, calls onFinish and returns, so neither start nor execute is touched and a subclass that relies on onFinish still gets it. If the cancellation falls between start and execute, run throws InterruptedException itself instead of trusting execute to notice the flag. That lands in onExcept, the same place as an interruption inside execute.

When start returns true, run ends without a result of its own, and some other path may deliver one later. Because cancellation is recorded on the task and checked at delivery rather than tied to the running thread, cancelling such a task still works: there is no thread to interrupt, but a later outcome carried in a message for this task is dropped all the same.

Telling the listener needs care, since adding a method to TaskListener would break every implementer, UpdateTaskListener and MapImageTaskListener among them. I add a separate TaskCancelListener that extends TaskListener, and the handler-side code checks for it with instanceof. The notification travels as a new event through the bound handler, like the others, so the callback arrives on the same thread as the rest. Its id is allocated after the four existing ones, which keeps their order. Without a bound handler there is no cancellation callback, in keeping with how the other events work.

onExceptAtMainThread calls the listener directly, without the queue, so it needs the same claim; otherwise a cancelled task could still report a failure by that route. For a task that has not been cancelled it behaves as before, and claimDelivery does not block repeated deliveries. It only makes a later cancel return false.

Cancellation is permanent for a task object, which avoids the question of when a cancelled task becomes live again. The delivered mark, by contrast, is reset when a run begins, so an object that is run a second time can be cancelled during that second run. The comment on run has to mention the cancelled paths, and the one on onExceptAtMainThread has to say that a cancelled task stays silent.

Tests should pin down a cancel before run, where execute is never called and onFinish is; a cancel during a blocking execute, where the thread is interrupted and its flag is clear afterwards; and a cancel while a result is queued, where only onTaskCancelled arrives. They should also show that a second cancel returns false, that a cancel after delivery returns false, that a plain TaskListener simply hears nothing, and that a task never cancelled still delivers started and completed in order.

@@ -3,7 +3,8 @@
  * start, result or exception as messages through the bound TaskHandler. That handler's looper
  * thread calls back into handleMessage and then the TaskListener. Without a bound handler, the
  * listener is reached only through onExceptAtMainThread. Subclasses supply execute and may
- * override start to skip it.
+ * override start to skip it. cancel interrupts a running task and keeps its start, result and
+ * exception from the listener; a TaskCancelListener hears of the cancellation instead.
  */
 package com.zallarix.lib.task;
 
@@ -25,6 +26,13 @@
 		public void onTaskCompleted(Task task, Object productObj);
 		public void onTaskFailed(Task task, Exception e);
 	}
+
+	/**
+	 * For listeners that also want to know when a task was cancelled.
+	 */
+	public interface TaskCancelListener extends TaskListener {
+		public void onTaskCancelled(Task task);
+	}
 	
 	/**
 	 * These ids come from the counter that FlagTask also draws on, so each event id differs from
@@ -34,16 +42,75 @@
 	public final static int EVENT_START = TaskHandler.allocateEventId();
 	public final static int EVENT_COMPLETE = TaskHandler.allocateEventId();
 	public final static int EVENT_EXCEPT = TaskHandler.allocateEventId();
+	public final static int EVENT_CANCEL = TaskHandler.allocateEventId();
 
 	protected TaskHandler taskEventHandler;
 	protected TaskListener taskListener;
     protected Object request;
+
+	/**
+	 * Guards runningThread and delivered, and every change of cancelled.
+	 */
+	private final Object cancelLock = new Object();
+	private Thread runningThread;
+	private boolean delivered;
+	private volatile boolean cancelled;
 
 	protected abstract T execute() throws HttpStatusException,
 			ApiException, IOException, IllegalAccessException,
 			InstantiationException, InterruptedException, TimeoutException,
 			JSONException;
 
+	/**
+	 * Makes the calling thread the one that cancel interrupts. Returns false if the task is
+	 * already cancelled and must not run.
+	 */
+	private boolean attachThread() {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			delivered = false;
+			runningThread = Thread.currentThread();
+			return true;
+		}
+	}
+
+	/**
+	 * Gives the task up for good. A task that has not begun never calls start or execute, a running
+	 * one is interrupted. Once start was called, onComplete or onExcept may still run on the pool
+	 * thread, but the listener is no longer told of start, result or exception.
+	 *
+	 * @return false if the outcome already went to the listener or the task was cancelled before
+	 */
+	public boolean cancel() {
+		synchronized (cancelLock) {
+			if (cancelled || delivered) {
+				return false;
+			}
+			cancelled = true;
+			if (runningThread != null) {
+				runningThread.interrupt();
+			}
+		}
+		onCancel();
+		return true;
+	}
+
+	/**
+	 * Called right before an outcome goes to the listener. After true, cancel comes too late;
+	 * false means the task is cancelled and the outcome has to be dropped.
+	 */
+	private boolean claimDelivery() {
+		synchronized (cancelLock) {
+			if (cancelled) {
+				return false;
+			}
+			delivered = true;
+			return true;
+		}
+	}
+
 	public Object getRequest() {
 		return request;
 	}
@@ -54,6 +121,17 @@
 
 	public TaskListener getTaskListener() {
 		return taskListener;
+	}
+
+	protected void handleCancelledEvent(Message msg) {
+		Object[] params = (Object[]) msg.obj;
+
+		Task task = (Task) params[0];
+		TaskListener listener = task.getTaskListener();
+
+		if (listener instanceof TaskCancelListener) {
+			((TaskCancelListener) listener).onTaskCancelled(task);
+		}
 	}
 
 	/**
@@ -66,7 +144,7 @@
 		Task task = (Task) params[0];
 		TaskListener listener = task.getTaskListener();
 
-		if (listener != null) {
+		if (task.claimDelivery() && listener != null) {
 			listener.onTaskCompleted(task, params[1]);
 		}
 	}
@@ -77,7 +155,7 @@
 		Task task = (Task) params[0];
 		TaskListener listener = task.getTaskListener();
 
-		if (listener != null) {
+		if (task.claimDelivery() && listener != null) {
 			listener.onTaskFailed(task, (Exception) params[1]);
 		}
 
@@ -89,6 +167,8 @@
 			handleStartedEvent(msg);
 		} else if (msg.what == EVENT_COMPLETE) {
 			handleCompletedEvent(msg);
+		} else if (msg.what == EVENT_CANCEL) {
+			handleCancelledEvent(msg);
 		} else {
 			if (msg.what == EVENT_EXCEPT) {
 				handleExceptedEvent(msg);
@@ -106,8 +186,25 @@
 
 		TaskListener listener = task.getTaskListener();
 
-		if (listener != null) {
+		if (listener != null && !task.isCancelled()) {
 			listener.onTaskStarted(task);
+		}
+	}
+
+	/**
+	 * Long work in execute can poll this to stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Runs on the thread that called cancel. onFinish is left to run.
+	 */
+	protected void onCancel() {
+		if (taskEventHandler != null) {
+			Object[] params = new Object[] { this };
+			taskEventHandler.dispatchEvent(EVENT_CANCEL, params);
 		}
 	}
 
@@ -132,10 +229,11 @@
 	}
 
 	/**
-	 * Calls the listener directly on the calling thread, bypassing the handler.
+	 * Calls the listener directly on the calling thread, bypassing the handler. Does nothing for a
+	 * cancelled task.
 	 */
 	public void onExceptAtMainThread(Exception error) {
-		if (taskListener != null) {
+		if (claimDelivery() && taskListener != null) {
 			taskListener.onTaskFailed(this, error);
 		}
 	}
@@ -152,20 +250,51 @@
 	}
 
 	/**
+	 * Ends the time in which cancel may interrupt this thread, and clears an interrupt from cancel
+	 * so that it does not leak into the hooks or the next task of the pool.
+	 */
+	private void releaseThread() {
+		synchronized (cancelLock) {
+			runningThread = null;
+			if (cancelled) {
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
 	 * start runs before onStart, so anything start dispatches is queued ahead of EVENT_START. When
 	 * start returns true, onStart still fires but execute and onComplete are skipped. An exception
-	 * from start, execute or the dispatch steps ends up in onExcept.
+	 * from start, execute or the dispatch steps ends up in onExcept. A task cancelled before run
+	 * only gets onFinish; one cancelled between start and execute ends up in onExcept.
 	 */
 	@Override
 	public void run() {
+		if (!attachThread()) {
+			onFinish();
+			return;
+		}
 		try {
-			boolean break_ = start();
-
-			onStart();
+			boolean break_;
+			T result = null;
+
+			try {
+				break_ = start();
+
+				onStart();
+				if (!break_) {
+					if (cancelled) {
+						throw new InterruptedException("task cancelled");
+					}
+					result = execute();
+				}
+			} finally {
+				releaseThread();
+			}
 			if (break_) {
 				onFinish();
 			} else {
-				onComplete(execute());
+				onComplete(result);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
